The broker proxy keeps loose track of the mapping it creates. When Map fails, port, hdbc and hmap still hold whatever the failed reply carried, so nothing marks them as unusable. Unmap reads the broker's reply status and throws it away, so a failed unmap looks like a success, and hmap keeps its old value even after a good one. We want the proxy to keep its mapping state honest. After a failed Map no handles should remain. Unmap should report a nonzero status as an error, the same way Map does. Callers should be able to ask whether a mapping is currently held.

Today Map writes the request, calls GetReply, and reads the status and the message. It then stores the next three ints straight into port, hdbc and hmap, and reads a trailing boolean. Only after that does it look at sts. The comment there says that this order means the reply is fully consumed even on failure. The side effect is that a failed Map leaves the object looking mapped. For a failed reply with sts 5, port 1234, hdbc 7 and hmap 9, the caller gets the IOException, but broker.hmap is still 9. Any later code that trusts the fields, or calls Unmap in cleanup, works with handles the broker never granted.

Unmap has the mirror problem. It sends hmap, reads one int and ignores it. Map and SetupSSL both treat the first int of a reply as a status, so this int is probably Unmap's status too. If the broker says no, the caller never hears about it. And after a successful Unmap, hmap still holds the released handle, so a second Unmap would send it again.

I want to keep the reading order in Map exactly as it is, because the reply must be drained no matter what. So I read the three values into locals first. If sts is nonzero, I zero port, hdbc and hmap and then throw. Only on success do the locals go into the public fields. The exception text must not change: it stays msg+" : "+ the resource text for "drv.err." plus the status. That includes the case where msg is null and the text starts with "null : ". I keep that concatenation in Map as it is and only move the resource lookup into a small private helper, statusText. Unmap can then build its own message from the same lookup.

Unmap has no server message to prepend, so its exception carries the resource text alone. For a reply of 0, hmap becomes 0 and the mapping is marked as released. For a reply of 2, Unmap throws an IOException whose message is the resource string for "drv.err.2". hmap keeps its value so the caller can retry or report it. I clear only hmap there, not hdbc or port. Callers copy hdbc and port into their own state right after Map: the client connection stores broker.hdbc as its connection handle and hands broker.port to the agent. Zeroing those on the broker after Unmap gains little and could surprise code that probably reads them later. hmap is the value Unmap itself sends, so it is the one that must not go stale.

To let callers ask about the state without guessing whether 0 is a valid handle value, I add a private boolean mapped. It becomes true on a successful Map and false on a failed Map or a successful Unmap. A public isMapped exposes it. I deliberately do not gate Unmap on this flag. The client connection sets broker.hmap directly from a value it saved and then calls Unmap. That broker may never have run Map itself, so its flag is false even though the handle is real. Refusing to unmap in that case would break working code. Unmap stays unconditional and simply sends whatever hmap holds.

Callers mostly keep working as before. Map succeeds and fails under the same conditions with the same message, and the stand-in agent still gets hdbc from the fields after Map. The one visible difference is that Unmap can now throw when the broker returns a nonzero status. That is the point of the change, and since Unmap already declares IOException, every call site already handles or propagates it. Any field value a caller reads after a failed Map is now 0 instead of the failed reply's value. No caller should have relied on that.

The wire format stays untouched. Map writes the same sequence of strings, booleans and ints. Unmap sends the same hmap, and both read exactly the same number of reply items as now. Only what happens with those items differs. SetupSSL is left alone; it already checks its status and has its own message.

The header comment claims that Map stores the returned values and that Unmap merely depends on an earlier Map. Both statements need amending to mention the reset on failure and the status check in Unmap. The inline comments in Map and Unmap that describe the stale values and the discarded int become false and have to be rewritten.

A test against a scripted reply should pin down several things. A failing Map with nonzero handles in the reply leaves port, hdbc and hmap at 0 and isMapped false, and throws with the unchanged text. A successful Map sets the three fields and isMapped true. Unmap with a zero reply clears hmap and isMapped. Unmap with a nonzero reply throws, and leaves hmap and isMapped as they were. An Unmap on a fresh broker whose hmap was assigned directly still sends that value.

@@ -1,7 +1,8 @@
 /*
  * Acts as a proxy to a broker over RPC. Map sends the connection credentials and options, then
- * stores the returned port, hdbc and hmap in fields. Unmap sends hmap back, so it depends on an
- * earlier Map. SetupSSL issues its own call and then starts a handshake on the same connection.
+ * stores the returned port, hdbc and hmap in fields; a failed Map resets them to zero. Unmap sends
+ * hmap back, so it depends on an earlier Map, and reports a nonzero reply status as an
+ * IOException. SetupSSL issues its own call and then starts a handshake on the same connection.
  */
 package openlink.jdbc2;
 
@@ -16,6 +17,8 @@
 	public int hmap;
 	public int port;
 	public String charSet;
+	// True between a successful Map and the next successful Unmap.
+	private boolean mapped;
 
 	public OPLBroker (String host, int port, boolean debug, String charSet) 
 		throws IOException {
@@ -45,16 +48,38 @@
 		int sts = xdrIn.getInt();
 		String msg = xdrIn.getString(null);
 		// The reply fields are all read before sts is checked, so the reply is fully consumed even
-		// on failure, and these fields then still hold the failed reply's values.
-		port = xdrIn.getInt();
-		hdbc = xdrIn.getInt();
-		hmap = xdrIn.getInt();
+		// on failure. A failed reply's values are not kept: the fields are reset to zero.
+		int rport = xdrIn.getInt();
+		int rhdbc = xdrIn.getInt();
+		int rhmap = xdrIn.getInt();
 		xdrIn.getBoolean();
 		// A nonzero status becomes an IOException joining the server message with the resource
 		// text for "drv.err." followed by the status.
-		if (sts != 0)
-			throw new IOException(msg+" : "+
-				OPLMessage.getResourceString("drv.err."+sts));
+		if (sts != 0) {
+			port = 0;
+			hdbc = 0;
+			hmap = 0;
+			mapped = false;
+			throw new IOException(msg+" : "+statusText(sts));
+		}
+		port = rport;
+		hdbc = rhdbc;
+		hmap = rhmap;
+		mapped = true;
+	}
+
+	/**
+	*	Returns true if the last Map succeeded and no Unmap has succeeded since.
+	*/
+	public boolean isMapped () {
+		return mapped;
+	}
+
+	/**
+	*	Resource text for a nonzero broker status.
+	*/
+	private static String statusText (int sts) {
+		return OPLMessage.getResourceString("drv.err."+sts);
 	}
 
 	public void SetupSSL () throws IOException {
@@ -77,7 +102,12 @@
 		CallHdr(2);
 		xdrOut.putInt(hmap);
 		GetReply();
-		// The returned int is read and discarded, and hmap keeps its old value.
-		xdrIn.getInt();
+		// The returned int is the status. A nonzero status becomes an IOException and hmap keeps
+		// its value; on success hmap is cleared.
+		int sts = xdrIn.getInt();
+		if (sts != 0)
+			throw new IOException(statusText(sts));
+		hmap = 0;
+		mapped = false;
 	}
 }
